During a fast download the version update view can receive several progress values between two screen frames. It reworks the bar, the label text and the label offset for every one of them, although only the last can be seen. That wasted work falls on the main thread while it should be drawing smoothly.

Make the view do this display work at most once per frame while it is on screen, always ending on the latest value. The display may then trail a call by a frame, but `getProgress` must still answer with the new value at once. Progress set while the view is off screen must not get lost.

The hot path here is `setProgress`. It compares the incoming value with `currentProgress`, and whenever the two differ it stores the new one and goes straight into `updateProgressWithBar`. That method sets the bar, builds a new label string with `progress + "%"`, hands it to the text view, computes `currentPosition` and moves the label. All of it happens synchronously, inside the caller's call.

The equality check already removes repeated values, so what remains is distinct values arriving close together. That is plausible for a download: a small file or a fast connection moves the percentage quickly, and when the main thread has been busy, several queued progress callbacks probably run back to back as soon as it is free. Each of them pays the full price, yet the screen is drawn once per frame, so every value except the last one before a draw is work nobody sees.

The expensive part is not the arithmetic. Changing the text of a `TextView` throws away its text layout and can request a new layout pass that walks up through the parents, depending on how the label is sized. The framework already merges several such requests into one traversal, so I should not claim one saved layout per dropped value. What I save is the string, the text reset, the walk upwards, the invalidations and the bar refresh for each value that would be overwritten before it is drawn.

The natural remedy is to separate recording a value from showing it. `setProgress` keeps storing into `currentProgress` immediately, and the display work is queued with `postOnAnimation`, which runs at the start of the next frame. A flag, `updatePosted`, records that a run is already queued, so further values in the same frame only overwrite the number. The runnable reads `currentProgress` when it runs and not when it is posted, which is what makes the latest value win.

Take a label at 40% and three calls with 41, 42 and 43 before the next frame, with a step of 4.2 pixels for the sake of the example. Today the text becomes "41%", "42%" and "43%" in turn, and the offset goes through 172.2, 176.4 and 180.6. With the deferred update the first call posts the runnable, the other two only replace the stored number, and the frame sets "43%" and 180.6 once. The end state is the same, with one round of view work instead of three.

Skipping intermediate values is safe because the offset is absolute: `scrollDistance * progress` depends only on the value being shown, not on the previous one. Had the label been moved by a delta per call, dropping 41 and 42 would have left it in the wrong place. I want the comment beside that calculation to say so, since the deferral now relies on it.

I considered two other routes. Throttling by elapsed time would need an arbitrary interval and a trailing update so that the final 100% is not swallowed; the frame callback gives both for free. Fixing the label's width so that a text change needs no layout could save more per update, but it may shift the text or a background depending on how the layout aligns the label, so it risks a visual change that this work does not call for.

The case that needs care is a view that is not attached to a window. Callbacks posted then are held until attachment, and on older platform versions that holding queue is not reliable. So I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`, and while the view is detached `scheduleProgressUpdate` calls `updateProgressWithBar` directly, just as happens today. A bound view that gets a value before it reaches the screen therefore behaves as it does now.

Detaching with an update still queued is the mirror case. If the callback were simply dropped, the bar and label would stay on an old value and `updatePosted` would stay true, which would block every later update after reattachment. So on detach I remove the callback and run it on the spot, which clears the flag and leaves the children on the latest value. No callback outlives the view's time in the window.

I deliberately do not compare the new value with the one last shown before applying it. Suppose a fresh view gets 5 and then 0 within one frame. Today the label ends up reading "0%", because both calls differ from the stored value. A comparison against an initial shown value of 0 would skip the work and leave whatever text the layout starts with. Applying the stored value unconditionally keeps today's result for the price of one possibly redundant update, and the very first `setProgress(0)` still does nothing because the check in `setProgress` remains.

For callers, the public methods keep their signatures. An activity binding and a main fragment binding hold this view, and they only need the type to stay as it is. `getProgress` returns the stored number immediately, so code that sets and then reads sees no difference. What does differ is that the child views lag the call by up to a frame while attached. One narrow timing consequence is that a value set between attachment and the first layout may be applied after the step is known, so the label can take its proper offset where it would have stayed at 0.

Tests should pin down the observable contract. With the view attached, several `setProgress` calls before a frame must leave the label untouched, `getProgress` must return the last value, and after the frame the bar and label must both match it. A second burst in a later frame must also arrive, which proves the flag is cleared. With the view detached, one call must update the children at once, and detaching with a pending value must leave that value showing and let updates work again after reattachment.

@@ -2,8 +2,9 @@
  * Shows a download progress bar with a percentage label that slides sideways to follow the fill.
  * The constructor inflates the layout and registers a one-shot layout listener that works out how
  * many pixels one progress unit is worth. setProgress stores the value and, only when it changes,
- * updates the bar, the label text and the label's horizontal offset. The view consumes every touch
- * event it receives.
+ * schedules an update of the bar, the label text and the label's horizontal offset. While the view
+ * is attached, that update runs at most once per frame and shows the latest value. The view
+ * consumes every touch event it receives.
  */
 package com.eldero.android.product.widget;
 
@@ -35,8 +36,29 @@
      */
     private float scrollDistance = 0;
     private float currentPosition = 0;
+    /**
+     * Last value given to setProgress. The bar and the label may trail it by one frame.
+     */
     private int currentProgress = 0;
     private float tvWidth = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Only then are updates deferred.
+     */
+    private boolean attached = false;
+    /**
+     * True while frameUpdate is queued, so that a burst of values posts it only once.
+     */
+    private boolean updatePosted = false;
+    /**
+     * Reads currentProgress when it runs, not when it is posted, so the latest value wins.
+     */
+    private final Runnable frameUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePosted = false;
+            updateProgressWithBar(currentProgress);
+        }
+    };
 
     public VersionUpdateView(Context context) {
         this(context, null);
@@ -57,6 +79,23 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (updatePosted) {
+            // Apply the waiting value now, so that it is not lost and updatePosted is cleared.
+            removeCallbacks(frameUpdate);
+            frameUpdate.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initParamsOfProgressBar() {
         progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -73,15 +112,34 @@
         });
     }
 
+    /**
+     * Shows currentProgress on the next frame, or at once while the view is detached and has no
+     * frames to wait for.
+     */
+    private void scheduleProgressUpdate() {
+        if (!attached) {
+            updateProgressWithBar(currentProgress);
+            return;
+        }
+        if (!updatePosted) {
+            updatePosted = true;
+            postOnAnimation(frameUpdate);
+        }
+    }
+
     private void updateProgressWithBar(int progress) {
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
         // The label sits at the progress value times one step, whatever the size of the jump. Going
-        // from 10 to 50 moves it forty steps.
+        // from 10 to 50 moves it forty steps. Values skipped between two frames therefore leave no
+        // error in the offset.
         currentPosition = scrollDistance * progress;
         progressText.setTranslationX(currentPosition);
     }
 
+    /**
+     * Returns the last value set, even if the screen does not show it yet.
+     */
     public int getProgress() {
         return currentProgress;
     }
@@ -92,7 +150,7 @@
         // screen.
         if (progress != currentProgress) {
             currentProgress = progress;
-            updateProgressWithBar(progress);
+            scheduleProgressUpdate();
         }
     }
 
